A notice dialog currently stays on screen until someone presses the close button or back. On a TV home screen that is often left unattended, a picture or looping video notice can sit there indefinitely. Callers should be able to say how long a notice stays up, after which it closes by itself. Existing callers that give no duration must keep today's behaviour.

Today the dialog has two ways out: the close button listener set up in `bindViews` calls `dismiss()`, and `onBackPressed` does the same. `dismiss()` already cancels a `CountDownTimer` held in `timer` and an `AnimationSet` held in `animation` when they are set. Nothing in the lines I am touching ever assigns `timer`, so the cancellation path is ready but nothing feeds it. A type 3 notice calls `startVideo`, and its completion listener sets the path again. The video therefore loops until a person closes the dialog. On an unattended screen, that can be forever.

The natural fix is to give the dialog an optional auto-close duration and drive it with that existing `timer` field. Then the cleanup in `dismiss()` covers it without further work. I considered reading a duration from the notice's data, but I cannot rely on `NoticeBean` having such a field. A value passed by the caller keeps the change inside this class. I add a second constructor that takes `long autoCloseMillis`. The existing three-argument constructor delegates to it with 0, so the caller that does `new MessageDialog(this, ...` still compiles and behaves as now.

The timer starts at the end of `bindViews`, which runs from `onCreate`. That happens when the dialog is first shown, so the countdown measures time on screen, not time since construction. A duration of zero or less means no timer at all. Because both the interval and the total of the `CountDownTimer` equal `autoCloseMillis`, `onTick` has nothing to do. `onFinish` logs under the same "nova" tag the class uses elsewhere and calls `dismiss()` only while `isShowing()` holds. That guard avoids a second dismiss if the user already closed the dialog in the same instant. In the normal case, a manual close goes through `dismiss()`, which cancels the timer before it fires. Back goes through the same path because `onBackPressed` calls `dismiss()` first. The video's `onStop` pause is unaffected: an auto-close reaches `onStop` through the ordinary dismiss, just as a button press does.

Example: `new MessageDialog(ctx, theme, notice)` sets `autoCloseMillis` to 0. The early return skips the timer, and the dialog stays until closed, exactly as today. `new MessageDialog(ctx, theme, notice, 15000)` shows the picture or starts the looping video. Fifteen seconds after `onCreate`, `onFinish` fires and the dialog dismisses itself. If the user presses close at second five, `dismiss()` cancels `timer` and nothing fires later.

A Robolectric test should show a dialog built with a short duration, advance the main looper past it, and assert that the dialog is no longer showing. A second case should build one with the three-argument constructor, advance the same amount, and assert it is still showing. A third should close a timed dialog manually and check that advancing time causes no further dismiss.

@@ -44,11 +44,21 @@
 
     private CountDownTimer timer;
     private AnimationSet animation;
+    /**
+     * How long the dialog stays open before closing itself, in milliseconds. Zero or less keeps
+     * it open until the close button or back is used.
+     */
+    private long autoCloseMillis;
 
 
     public MessageDialog(Context context, int theme, NoticeBean notice) {
+        this(context, theme, notice, 0);
+    }
+
+    public MessageDialog(Context context, int theme, NoticeBean notice, long autoCloseMillis) {
         super(context, theme);
         this.notice = notice;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -100,6 +110,32 @@
                 dismiss();
             }
         });
+
+        startAutoCloseTimer();
+    }
+
+    /**
+     * Starts the countdown that closes the dialog on its own when a positive duration was given.
+     * dismiss cancels it when the dialog is closed earlier.
+     */
+    private void startAutoCloseTimer() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.debugTagged("nova", "messageDialog auto close");
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        timer.start();
     }
 
     public void dismiss() {
